The client card on the session edit screen is harder to maintain than it should be. The status badge is given a text and a color and then, for done, past and approved events, given both again, so the final look has to be pieced together. The slot-to-quarter conversion is written out twice, and the request codes and badge colors are bare numbers, one code being repeated in separate methods. Make each of these rules readable in a single place, so that a later adjustment cannot miss a copy. What the card shows and how calls behave must stay the same.

The card has three small rules that are spread wider than they need to be: how the status badge gets its title and color, how a slot value becomes a quarter count, and which request code belongs to which step of a call. None of them is wrong today. The trouble is that each has to be assembled from several statements, so a later change to one can easily be made in one spot and forgotten in another.

The badge is the clearest case. `showEvent` sets the background color from `event.getColor(activity)` and the text from `event.getStateTitleRes()`, then walks a chain of checks, and each matching branch writes the text and color again. For a done event the first pair of writes is simply thrown away. To know what ends up on screen I have to remember that earlier writes may be overwritten further down, although only one title and one color are ever meant.

I therefore want the decision and the drawing apart. A private `showStatus` starts with the event's own color and title in two locals, lets the chain replace them, and then touches the view once. The chain keeps its order, because the order carries meaning: done wins over past, and past wins over approved. The existing comment that explains this belongs with the new method, next to the checks it describes.

Take an event whose state is `done` and for which `isPast()` is also true. At present the background gets the event's color and then -10000897, and the text gets the state title and then `new_client_status_done`. With the locals, color ends as -10000897 and the title as `new_client_status_done`, and each is applied one time. A past event that is approved but not done gives -176536 and `new_client_status_not_done` both before and after.

An event that is neither done, past nor approved matches no branch. It must keep the title and color from its own state, and it does, since those are the starting values of the locals. I considered calling `getColor` and `getStateTitleRes` only in a final else, which would avoid asking for values that go unused. I prefer them as defaults: both are still called for every event, as now, and the fallback sits at the top where it is easy to see.

One detail deserves care. The state title goes through `activity.getString` today, while the three overrides pass a resource id straight to `setText`. With a single write I pass the id for all four. Both routes read the same string resource, and they would differ only if a state title carried inline styling, which `getString` drops. Short status titles are probably plain text, but the state title resources are worth a quick check before this goes in.

The second rule is the time range. The start is computed as `startSlot / 0.25F` cast to int, and the end repeats the same division and cast around the sum of `startSlot` and the duration. Two casts and nested parentheses make it hard to see that both ends follow one conversion. A helper, `toQuarters`, states it once, and the two arguments then differ only in the slot value they pass.

The numbers must not move. A start of 10.5 with a duration of 1.25 gives 42 and 47 now, and `toQuarters(10.5)` and `toQuarters(11.75)` give the same. The helper takes a double, so it accepts a float or a double slot; widening a float is exact, and dividing by 0.25 only scales by four, so the cast truncates the same value. The sum is still formed at the call, in whatever type the fields have. A start of 10.6 still truncates to 42.

I stop the helper at the integer and leave `AppUtils.formatSlotTime` in `showEvent`. Folding the formatting in as well would shorten the call a little more, but it would mix arithmetic with presentation, and the arithmetic is what is duplicated. The repeated `getSession()` calls also stay: they are plain reads of the draft, and pulling them into a local would not make the conversion any clearer.

The third rule is the request codes. 3924 is passed when the confirmation dialog starts and is compared again in `onActivityResult`, with a comment in each method repeating the number. If one changed without the other, OK in the dialog would quietly do nothing. A constant, `REQUEST_CONFIRM_CALL`, ties the two together, and the comments can then speak of the dialog and not of a number. The permission code 8384 and the other result code 2536 get names as well.

The values themselves stay exactly as they are. 2536 is only received in this class, so whatever starts that request probably lives elsewhere in the edit flow and uses the same number. I name it `REQUEST_REPEAT_CALL` after what the handler does with it, which is to run `callClient` again. The three badge colors get names too, and I leave them as signed decimals, because rewriting them in another notation gains little and invites a slip.

`onActivityResult` also tests `result == Activity.RESULT_OK` in both of its conditions. I check it once at the top and return otherwise, then choose by request code. The codes differ, so at most one of the two separate ifs could ever run, and turning the second into an else-if changes nothing. OK for 3924 still loads the event by `event.id`, OK for 2536 still reaches `callClient`, and a cancelled result or an unknown code still has no effect.

Nothing outside the class has to follow. The click router calls `callClient()` on this section, the chat listener casts its owner to this type, and the edit activity creates it with no arguments; all three keep working because the public methods and the implicit constructor are untouched. The new helpers and constants are private. I leave the permission runnable alone, including the session it captures, since altering which event gets dialed would be a behavior change and not a tidy-up.

A test should pin the badge first: a done and past event, a past and approved one, an approved future one, and one matching no check, each with its title and color, and the badge visible every time. Next comes the time range for 10.5 and 1.25, expecting 42 and 47 to reach the formatter. Last are the results: OK and cancel for both 3924 and 2536, with the literal numbers written in the test so that an accidental change to a constant is caught.

@@ -37,6 +37,17 @@
 import androidx.core.content.ContextCompat;
 
 public final class ClientCardSection extends SessionEditSection {
+    // Confirmation dialog shown before a call. OK reloads the event.
+    private static final int REQUEST_CONFIRM_CALL = 3924;
+    // OK runs callClient again.
+    private static final int REQUEST_REPEAT_CALL = 2536;
+    private static final int REQUEST_CALL_PERMISSION = 8384;
+
+    // Badge colors that replace the color of the event's own state.
+    private static final int COLOR_DONE = -10000897;
+    private static final int COLOR_NOT_DONE = -176536;
+    private static final int COLOR_APPROVED = -13785285;
+
     public ImageView avatar;
     public TextView timeView;
     public TextView dateView;
@@ -53,7 +64,7 @@
     public Event event;
 
     /**
-     * Assigned only in onEventReady with request code 8384, so callClient and
+     * Assigned only in onEventReady with REQUEST_CALL_PERMISSION, so callClient and
      * onRequestPermissionsResult need that call first.
      */
     public PermissionRequest callPermission;
@@ -117,7 +128,7 @@
                     ContactCaller.callContact(activity, session);
                 }
             }
-        }, 8384);
+        }, REQUEST_CALL_PERMISSION);
 
         // The call button goes through ClickRouter action 10. The chat button goes through
         // ActionClickListener action 1 with this contact and session.
@@ -128,58 +139,70 @@
 
     public final void callClient() {
         // Events with thanks_to_moiprofi that the provider has not yet approved need a
-        // confirmation dialog first (3924). Its OK reloads the event.
+        // confirmation dialog first. Its OK reloads the event in onActivityResult.
         if (event.thanks_to_moiprofi && !event.isApprovedByProvider()) {
             Intent intent = ConfirmationDialog.createConfirmationIntent(activity,
                     getString(R.string.new_client_call_title),
                     getString(R.string.new_client_call_text),
                     getString(R.string.new_notification_server_sms_balance_not_empty_button), true);
-            BaseMessageActivity.startActivityForResultNoAnim(activity, intent, 3924);
+            BaseMessageActivity.startActivityForResultNoAnim(activity, intent, REQUEST_CONFIRM_CALL);
         } else
             callPermission.requestIfNeeded(activity);
     }
 
     /**
      * Draws the card. The time range and date come from the draft session (getSession), and the
-     * name and status come from the given event. Dividing the slot by 0.25 counts quarter units: a
-     * startSlot of 10.5 with a duration of 1.25 gives 42 and 47 after truncation, and
-     * formatSlotTime turns those into text.
+     * name and status come from the given event.
      */
     public final void showEvent(Event event) {
         Contact contact = event.contact;
 
         // Set time
         timeView.setText(activity.getString(R.string.new_client_from_to,
-                AppUtils.formatSlotTime((int) (getSession().startSlot / 0.25F)),
-                AppUtils.formatSlotTime((int) ((getSession().startSlot + getSession().getDuration()) / 0.25F))));
+                AppUtils.formatSlotTime(toQuarters(getSession().startSlot)),
+                AppUtils.formatSlotTime(toQuarters(getSession().startSlot + getSession().getDuration()))));
         // Set date
         dateView.setText(AppUtils.formatDate(AppUtils.parseDate(getSession().date)));
 
         nameView.setText(contact.getName());
 
         // set status
+        showStatus(event);
+    }
+
+    /**
+     * Picks the title and color of the status badge, then draws them once. The overrides are
+     * checked in order. A done event that is also past shows as done, and a past event shows not
+     * done even if it is approved. An event matching none of them keeps its state title and color.
+     */
+    private void showStatus(Event event) {
+        int color = event.getColor(activity);
+        int titleRes = event.getStateTitleRes();
+
+        if (event.state == Event.EventState.done) {
+            color = COLOR_DONE;
+            titleRes = R.string.new_client_status_done;
+        } else if (event.isPast()) {
+            color = COLOR_NOT_DONE;
+            titleRes = R.string.new_client_status_not_done;
+        } else if (event.isApprovedByProvider()) {
+            color = COLOR_APPROVED;
+            titleRes = R.string.new_client_status_approved;
+        }
+
         statusView.setVisibility(View.VISIBLE);
-        // The status background must be a GradientDrawable for this cast. Its color is first taken
-        // from the event and may then be overridden below.
+        // The status background must be a GradientDrawable for this cast.
         GradientDrawable bgShape = (GradientDrawable) statusView.getBackground();
-        bgShape.setColor(event.getColor(activity));
-
-        statusView.setText(activity.getString(event.getStateTitleRes()));
-
-        // The overrides are checked in order. A done event that is also past shows as done, and a
-        // past event shows not done even if it is approved. An event matching none of them keeps
-        // the state title and color set above.
-        if (event.state == Event.EventState.done) {
-            // Done
-            statusView.setText(R.string.new_client_status_done);
-            bgShape.setColor(-10000897);
-        } else if (event.isPast()) {
-            statusView.setText(R.string.new_client_status_not_done);
-            bgShape.setColor(-176536);
-        } else if (event.isApprovedByProvider()) {
-            statusView.setText(R.string.new_client_status_approved);
-            bgShape.setColor(-13785285);
-        }
+        bgShape.setColor(color);
+        statusView.setText(titleRes);
+    }
+
+    /**
+     * Counts the whole quarter units in a slot value, the form formatSlotTime takes: 10.5 gives 42
+     * and 11.75 gives 47. Any remainder is truncated.
+     */
+    private static int toQuarters(double slot) {
+        return (int) (slot / 0.25F);
     }
 
     /**
@@ -192,13 +215,13 @@
 
     @Override
     public final void onActivityResult(int request, int result, Intent data) {
-        // OK from the confirmation dialog (3924) reloads the event by id. OK for request 2536
-        // calls callClient again, which checks the approval state again.
-        if (result == Activity.RESULT_OK && request == 3924) {
+        if (result != Activity.RESULT_OK)
+            return;
+
+        if (request == REQUEST_CONFIRM_CALL) {
             activity.loadEvent(event.id);
-        }
-
-        if (result == Activity.RESULT_OK && request == 2536) {
+        } else if (request == REQUEST_REPEAT_CALL) {
+            // callClient checks the approval state again.
             callClient();
         }
     }
